The analytics bridge never answers the page. An action that is accepted and carried out leaves the page's success callback waiting forever. When the host activity cannot take track properties, they are dropped and the page still hears nothing, so it cannot tell delivery from loss. Every accepted action should answer the page exactly once: success when the action was carried out, an error with a readable message when the track properties had nowhere to go. The boolean that execute returns must stay as it is for every action, and calls it rejects or that throw must not get an extra answer from the plugin.

The plugin receives a callbackContext in execute, and the class comment says outright that no action replies through it and that the page learns only the boolean. That boolean is not really an answer for the page. In Cordova, returning true means the action was recognised and the plugin will send its result through the callback context. Nothing is sent here, so a success or failure function passed from JavaScript never runs, and its entry stays in the JavaScript callback table for the life of the page.

The worst case is setSATrackProperties. If the activity is not an ISALog, the properties are discarded, yet result still becomes true. The existing comment admits this. Both outcomes look identical from the page: true on the native side and silence in JavaScript. Simply sending success whenever result is true would turn that silence into a false confirmation, so this branch needs to report that the properties went nowhere.

I could return false for the wrong host instead, but Cordova turns false into an invalid-action result, which misdescribes the problem: the action exists, the activity just cannot take the data. It would also change the boolean that existing callers get. So I keep true and let the callback carry the detail. A local failure message, null by default and set only in that branch, is enough to tell the two outcomes apart.

I also prefer one reply at the end of execute over a success call in every branch. The when block already funnels each outcome into result, and answering after it means nothing is confirmed before the work in the branch has finished. If a branch throws, control never reaches the reply, so the page cannot receive a success followed by an error. It also gives any action added later an answer without its author having to remember one. A small private function picks between success and error and keeps execute's ending short.

Two paths must stay silent on the plugin's side. For a rejected call, result is still false, and Cordova itself sends the invalid-action result. For a missing or non-object first argument, getJSONObject throws JSONException, which Cordova catches and reports as an error. Replying in either case would only compete with the framework's own answer, so the reply is conditional on result. The callbackContext parameter is nullable, so the calls on it are safe calls, and a caller passing null still gets the same boolean.

Take setSATrackProperties with an args array holding one object, {"page":"home"}. On an activity that implements ISALog, the present lines hand the object over and return true with no reply; the new lines do the same and then call success once. On any other activity, the present lines drop the object and return true, again with no reply; the new lines return true and send the error "Host activity does not accept track properties". With an unknown action such as "foo", result keeps its initial false both before and after, and the plugin sends nothing.

The comments need to follow. The class comment's claim that no action replies becomes false, and the one on execute should spell out when a reply is sent. While there, I want it to name the three actions for which null args gives false, because setSATrackSuperProperties sets result to true without any such condition. Pages that pass no callbacks should notice nothing, since Cordova's JavaScript ignores a result for an id it holds no callbacks for. A page that does pass them will now see them run, which is the point.

JsBridgePluginTest obtains this plugin by its name as a CordovaPlugin, and that keeps working because neither the class nor execute's signature changes. A test should pin down one success for an ISALog host, one error and no success for another host, true in both cases, and no reply from the plugin for an unknown action or for an empty args array that throws. Any existing check that expects silence from the callback context would have to be revisited.

@@ -2,8 +2,8 @@
  * Handles the page's analytics bridge actions. setPrivacyStatus stores privacy consent in the
  * "buyer_sp" preferences and in PrivacyManager, then initializes SAInitializer and ChatManager;
  * the other actions pass event, login and property data to PrivacyManager or to an ISALog
- * activity. No action replies through the callback context; the page learns only execute's
- * boolean.
+ * activity. Every action that execute accepts gets exactly one reply through the callback context:
+ * success, or an error when the activity could not take the track properties.
  */
 package com.dradator.shopcore.plugins.jsbridge
 
@@ -27,8 +27,12 @@
 
 
     /**
-     * Returns false for unknown actions and when args is null; a missing or non-object args[0]
-     * throws JSONException instead.
+     * Returns false for unknown actions, and when args is null for setSATrackProperties, trackSA
+     * and loginSA; a missing or non-object args[0] throws JSONException instead.
+     *
+     * When it returns true, the page has been answered once through callbackContext. When it
+     * returns false or throws, nothing is sent from here, because Cordova reports those cases to
+     * the page itself.
      */
     @Throws(JSONException::class)
     override fun execute(
@@ -37,6 +41,8 @@
         callbackContext: CallbackContext?
     ): Boolean {
         var result = false
+        // Set when an accepted action could not be carried out; sent to the page as the error.
+        var failure: String? = null
 
         when (action) {
             "setPrivacyStatus" -> {
@@ -61,10 +67,12 @@
             }
             "setSATrackProperties" -> {
                 if (args?.getJSONObject(0) != null) {
-                    // A host that is not ISALog drops the properties, but the action still returns
-                    // true.
+                    // A host that is not ISALog drops the properties. The action still returns
+                    // true, since it is a known one, and the page gets an error reply.
                     if (cordova.activity is ISALog) {
                         (cordova.activity as ISALog).setSATrackProperties(args.getJSONObject(0))
+                    } else {
+                        failure = "Host activity does not accept track properties"
                     }
                     result = true
                 }
@@ -90,6 +98,22 @@
                 result = true
             }
         }
+        // Reply only after the action has run, so that one that throws is never confirmed first.
+        if (result) {
+            reply(callbackContext, failure)
+        }
         return result
     }
+
+    /**
+     * Answers the page for an accepted action: success when failure is null, otherwise an error
+     * with failure as its message.
+     */
+    private fun reply(callbackContext: CallbackContext?, failure: String?) {
+        if (failure == null) {
+            callbackContext?.success()
+        } else {
+            callbackContext?.error(failure)
+        }
+    }
 }
